A feed entry that lacks some of its data does not come back intact after being parcelled or reloaded from its database row. Without virtual-event data, unparcelling reads past the end of the entry and can swallow whatever follows it in the parcel. A missing distance, duration or activity type returns from a parcel as a made-up value. Reloading a row turns a missing distance into 0.0 and fails outright on a missing activity type. Entries should come back as they went in, with missing values still null. The stored row format must not change.

The most serious problem is in the parcel code. writeToParcel ends with vrFeedData?.let, so the logo and color strings are written only when vrFeedData is set. The Parcel constructor, however, calls readString for logo and color unconditionally. For an entry without virtual-event data, the reader therefore consumes two strings that the writer never produced.

This goes unnoticed when the entry is the last thing in the parcel, because readString at the end of the data returns null and the check on logo and color fails as intended. It breaks as soon as something follows the entry, such as another list element or another extra in a bundle. ActionableFeedItem and FriendJoinedChallengeFeedItem extend FeedItem and have their own writeToParcel, so they probably append fields of their own after the inherited ones.

A concrete case shows it. I take an entry whose vrFeedData is null, write it to a parcel, and then write the strings "a" and "b". Under the present lines the reader gets logo = "a" and color = "b", so the check passes and the entry takes the virtual-event branch with data that is not its own. The two strings are also gone for whoever should read them next. With the new lines logo and color are both null, and "a" and "b" are still waiting in the parcel.

The simplest cure is to always write both strings, passing null when vrFeedData is null. writeString accepts null, and the constructor already requires both strings to be non-null before it does anything with them. I considered a separate flag in front of the pair, but it would add a second way to say what two null strings already say. The reading statements can stay as they are; I only want a comment there that explains why both reads are always safe.

The second problem is that absent numbers are replaced by real ones. writeToParcel uses distance ?: 0.0 and duration ?: 0.0, and the constructor reads plain doubles, so null and zero cannot be told apart afterwards. The activity type has the same flaw: null is written as 0 and goes back through activityTypeFromValue(0), which probably yields a genuine activity type that the entry never had.

Suppose an entry has distance null, duration 1800.0 and no activity type. Today it comes back with distance 0.0, duration 1800.0 and whatever activityTypeFromValue(0) returns. After the change it comes back with distance null, duration 1800.0 and activityType null. An entry with a real distance of 0.0 still comes back with 0.0, which is exactly the distinction the present encoding loses.

For these three fields I want an explicit marker: the int 1 followed by the value, or a lone 0 for null. A sentinel such as -1 or NaN would be shorter, but it reserves a value inside the normal range, and nothing in these lines guarantees that -1 is not a valid activity type value. writeValue and readValue could also carry nulls, but they bring untyped reads and casts. Small paired helpers beside the creator keep each layout in one place, so the writer and the reader are easy to compare.

The database path has a related gap. The comment on jsonData says that Gson turns a null number into JsonNull, and setJsonData checks for that on distance but not on the activity type. Calling asInt on a JsonNull throws UnsupportedOperationException, so a row saved from an entry without an activity type cannot be read back. This matters more once the parcel keeps a null type, because an unparcelled entry can then be saved with one. Repairing only the parcel side would make that failure easier to reach.

In the same place, a JsonNull distance becomes 0.0, although the comment there says that a JsonNull duration stays null. I see no reason for the two to differ, and distance is already nullable, so it should be restored as null too. For a row with distance and activity type both JsonNull, the present code assigns 0.0 and then throws on the type; the new code gives null for both and carries on to the trip UUID. The keys and values written to json_data do not change, so existing rows remain readable.

Callers can notice the difference. FeedDatabaseManager calls setJsonData, and after this change it can receive an entry whose distance or activityType is null. Kotlin code already has to deal with the nullable types, but Java code that unboxes the distance directly would throw on null. Such callers probably cope already, since a new entry can hold null too, but that still has to be checked. The parcel layout also changes, which is acceptable because parcels are meant for transport and not for storage; I would still confirm that nobody saves marshalled bytes.

Some comments have to move with the behaviour. The one in the constructor that says null distance and duration come back as 0.0 becomes false, as does the one about writing a null type as 0. The comment that says the logo and color are written only when vrFeedData is set must go as well. The jsonData comment lists the fields for which setJsonData tests isJsonNull, so the activity type belongs in that list.

The most valuable test writes an entry without vrFeedData, appends a marker string, rebuilds the entry, and asserts both that vrFeedData is null and that the marker is still readable. A second one should parcel null and 0.0 distances and durations and check that they stay distinct, along with a null and a real activity type. A third should pass setJsonData an object with JsonNull for distance and activity type and expect null for both. An entry with virtual-event data should also make the trip, to show that its logo and color still arrive.

@@ -99,11 +99,11 @@
         owner = parcel.readParcelable<CalleVelFriend>(CalleVelFriend::class.java.classLoader) ?: CalleVelFriend()
         // Fills the empty list created by the delegated constructor rather than replacing it.
         parcel.readTypedList(likes, Like.CREATOR)
-        activityType = ActivityType.activityTypeFromValue(parcel.readInt())
-        // writeToParcel stores a null distance or duration as 0.0, so after a parcel round trip
-        // these come back as 0.0, not null.
-        distance = parcel.readDouble()
-        duration = parcel.readDouble()
+        // writeToParcel marks whether each of these three is present, so a null comes back as null
+        // and stays distinct from a real 0.
+        activityType = readOptionalInt(parcel)?.let { ActivityType.activityTypeFromValue(it) }
+        distance = readOptionalDouble(parcel)
+        duration = readOptionalDouble(parcel)
         title = parcel.readString()
         tripId = parcel.readInt()
         tripUuid = parcel.readString()?.let { UUID.fromString(it) }
@@ -116,6 +116,8 @@
         if (points != null) {
             tripPoints = Array(points.size) { points[it] as TripPoint }
         }
+        // writeToParcel always writes both strings, as null when there is no virtual-event data, so
+        // these reads never run into whatever follows this entry in the parcel.
         val logo = parcel.readString()
         val color = parcel.readString()
         if (logo != null && color != null) {
@@ -219,7 +221,7 @@
 
     /**
      * Builds the json_data column. Gson turns a null number or string into JsonNull, which is why
-     * setJsonData tests isJsonNull on distance, trip UUID and duration.
+     * setJsonData tests isJsonNull on distance, activity type, trip UUID and duration.
      */
     private val jsonData: JsonObject
         get() {
@@ -325,10 +327,16 @@
 
     @Throws(JSONException::class)
     fun setJsonData(data: JsonObject) {
-        // A JsonNull distance becomes 0.0, while a JsonNull duration stays null.
-        distance = if (data[FEED_ITEM_DISTANCE].isJsonNull) 0.0 else data[FEED_ITEM_DISTANCE].asDouble
+        // A JsonNull distance, activity type, trip UUID or duration is restored as null.
+        distance = if (data[FEED_ITEM_DISTANCE].isJsonNull) null else data[FEED_ITEM_DISTANCE].asDouble
         tripId = data[FEED_ITEM_ACTIVITY_ID].asInt
-        activityType = ActivityType.activityTypeFromValue(data[FEED_ITEM_ACTIVITY_TYPE].asInt)
+
+        val activityTypeValue = data[FEED_ITEM_ACTIVITY_TYPE]
+        activityType = if (activityTypeValue.isJsonNull) {
+            null
+        } else {
+            ActivityType.activityTypeFromValue(activityTypeValue.asInt)
+        }
 
         val uuidString = data[FEED_ITEM_TRIP_UUID]
         tripUuid = if (uuidString.isJsonNull) null else UUID.fromString(uuidString.asString)
@@ -388,10 +396,11 @@
         parcel.writeLong(postTime.time)
         parcel.writeParcelable(owner, 0)
         parcel.writeTypedList(likes)
-        // A null activity type is written as 0 and read back through activityTypeFromValue(0).
-        parcel.writeInt(activityType?.value ?: 0)
-        parcel.writeDouble(distance ?: 0.0)
-        parcel.writeDouble(duration ?: 0.0)
+        // Each of these may be null, so each is written with a marker that says whether a value
+        // follows.
+        writeOptionalInt(parcel, activityType?.value)
+        writeOptionalDouble(parcel, distance)
+        writeOptionalDouble(parcel, duration)
         parcel.writeString(title)
         parcel.writeInt(tripId)
         parcel.writeString(tripUuid?.toString())
@@ -407,11 +416,10 @@
             parcel.writeParcelableArray<TripPoint>(null, flags)
         }
 
-        // The logo and color strings are written only when vrFeedData is set.
-        vrFeedData?.let {
-            parcel.writeString(it.eventLogo)
-            parcel.writeString(it.eventPrimaryColor)
-        }
+        // Both strings are always written, as null when vrFeedData is not set, because the Parcel
+        // constructor always reads both.
+        parcel.writeString(vrFeedData?.eventLogo)
+        parcel.writeString(vrFeedData?.eventPrimaryColor)
     }
 
     /**
@@ -427,5 +435,39 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 1 followed by the value, or a lone 0 when the value is null. readOptionalInt is
+         * the matching reader.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
+        }
+
+        /**
+         * Same layout as writeOptionalInt, with a double as the value. readOptionalDouble is the
+         * matching reader.
+         */
+        private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 1) parcel.readDouble() else null
+        }
+
     }
 }
